These printers give no diagnostics at all. Every method writes the same line, so when the line shows up in a run's output, nothing says which of the twenty-six methods wrote it. When standard output fails, for example because it is closed or the pipe is broken, the failure stays silent because the stream only sets an internal flag. I want each call to be traceable through the standard Java logging facility, and a failed write to be reported as a warning. Standard output must stay exactly as it is today, since other code may read it.

Today each of the twenty-six `emitLineN` methods is one `System.out.println("Nvpxlq25741")` call. Nothing else happens. The class comments already name both weaknesses I care about. The Javadoc on `emitLine26` says that calling them all gives twenty-six identical lines "with no marker of which method wrote each". The Javadoc on `emitLine19` says I/O failures do not propagate and that only `checkError` reveals them. Nothing in the class ever calls `checkError`, so a failed write cannot be seen at all.

The stdout text has to stay unchanged, so I cannot fix the first gap by tagging the printed line. Anything that reads this output expects exactly the literal and a line separator, and putting the method number into it would change the result for every caller. The diagnostic has to go to a separate channel. The JDK's `java.util.logging` is the natural one here. It needs no new dependency, it is off at FINE by default, and it writes to standard error through the root handler rather than to `System.out`.

The plan is a single private static `Logger` named after the class, plus one private helper, `emit(int index)`. The helper prints the literal, logs at FINE which method wrote it, and checks the stream's error flag. Each public method then becomes a call to `emit` with its own number, so `emitLine7` calls `emit(7)`. I considered writing the logging and the `checkError` test into each of the twenty-six bodies directly. That would repeat six or seven lines twenty-six times, and it invites drift: one body would sooner or later get a different message or skip the check. With the helper, the literal also lives in exactly one place, character for character as it is now. That is easier to keep right than twenty-six copies.

The helper reads `System.out` once into a local `PrintStream` and uses that same reference for both `println` and `checkError`. This matters because the `emitLine11` Javadoc promises that the destination is whatever `System.out` holds when the call runs. Reading it once keeps that promise. It also means that if another thread calls `System.setOut` between the write and the check, I still check the stream I actually wrote to. That Javadoc stays true as written.

The FINE record is guarded by `isLoggable(Level.FINE)`, so with the default configuration the string concatenation never happens. At the default INFO level the only new cost per call is the level check and the `checkError` call. `checkError` flushes the stream before it reads the flag. The usual `System.out` is auto-flushing, and `println` already flushes it, so that changes nothing there. If someone installs a non-auto-flushing stream with `System.setOut`, each call now flushes it. The bytes are the same, but they reach the underlying sink sooner. I think that is acceptable, because the check is only meaningful once the bytes have been pushed.

The error flag in `PrintStream` is sticky. Once a write fails, `checkError` keeps returning true for every later call unless a subclass clears it. So after the first failure, every later emit logs a warning too. I word the message as "standard output is in an error state" and not "this write failed". That is accurate for both the first failing call and the ones after it, and it still names the method, which is the point. Suppressing repeats would need extra state keyed on the stream. That would break the header's claim that the methods share no mutable state, and it is not worth it for a diagnostic.

Here is a concrete case. Under the present lines, calling `emitLine7(null)` with logging at FINE prints "Nvpxlq25741" and produces no log record. Under the new lines, stdout gets the same "Nvpxlq25741". The logger also receives a FINE record, "emitLine7 wrote one line", under the logger named `cn.talrolor.make.scajw85818.LabelPrinterTen`. At the default level, the new lines print the same line and emit nothing further, so most runs see no difference at all.

Here is the failure case. Suppose `System.out` has been replaced by a `PrintStream` over an output stream that throws on write. Today `emitLine19` returns normally and nothing is reported. With the new lines it still returns normally, because no exception is introduced. `checkError` now returns true, though, so a WARNING record reads "emitLine19: standard output is in an error state; the line may be lost". That warning goes to the logging handlers, which by default write to standard error, so it survives a broken stdout.

Several comments have to be mended so they stay true. The file header says the methods "share no state". They now share a static final logger, so I change that to "no mutable state" and add a sentence describing the FINE record and the WARNING report. The `emitLine1` inline comment explains that `println` gives exactly one line per call. It belongs in the helper now, since that is where the `println` lives. The `emitLine19` Javadoc would be false after the change, so it should say that failures still do not propagate but the stream's error flag is checked and a warning is logged. The `emitLine26` Javadoc is still right about standard output, and I add that the log is where the method number appears. The remark on `emitLine1` that null arguments are fine stays true, because `emit` takes only the int and never touches `args`.

Nothing a caller relies on changes shape. All twenty-six public signatures stay the same, return types stay void, no exception is added, and stdout carries the same bytes in the same order. The new members are private. The imports are `java.io.PrintStream`, `java.util.logging.Level` and `java.util.logging.Logger`, all in the JDK.

A test should pin down several things. It should redirect `System.out` to a `ByteArrayOutputStream` and confirm that each of the twenty-six methods writes exactly "Nvpxlq25741" plus the line separator. It should attach a capturing `Handler` to the class logger at FINE and assert that `emitLine7` yields one record containing "emitLine7", checking a few indices so a wrong number in one body would show. It should install a `PrintStream` whose underlying stream throws `IOException` and assert that `emitLine19` still returns normally and produces one WARNING record naming `emitLine19`. Finally, it should confirm that no log records appear at the default INFO level during a normal successful call.

@@ -1,65 +1,92 @@
 /*
  * Twenty-six static methods each print one identical fixed line to standard output. They share no
- * state and never read their argument, so the result depends neither on call order nor on the
- * array passed.
+ * mutable state and never read their argument, so the output depends neither on call order nor on
+ * the array passed. Each call is also recorded on this class's java.util.logging logger at FINE,
+ * naming the method that wrote the line, and a stream that has entered its error state is reported
+ * at WARNING.
  */
 package cn.talrolor.make.scajw85818;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LabelPrinterTen
 {
+	private static final Logger LOGGER = Logger.getLogger(LabelPrinterTen.class.getName());
+
+	/**
+	 * Prints the shared line for the method numbered index, records at FINE which method wrote it,
+	 * and reports at WARNING when the stream written to is in its error state.
+	 */
+	private static void emit(int index)
+	{
+		// Read System.out once so the stream checked is the stream written to.
+		PrintStream out = System.out;
+		// println writes the literal and then the platform line separator, giving exactly one line
+		// per call.
+		out.println("Nvpxlq25741");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("emitLine" + index + " wrote one line");
+		}
+		if (out.checkError())
+		{
+			LOGGER.warning("emitLine" + index + ": standard output is in an error state; the line may be lost");
+		}
+	}
+
 	/**
 	 * Passing null for args is fine, as nothing in the body dereferences it.
 	 */
 	public static void emitLine1(String[] args)
 	{
-		// println writes the literal and then the platform line separator, giving exactly one line
-		// per call.
-		System.out.println("Nvpxlq25741");
+		emit(1);
 	}
 
 	public static void emitLine2(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(2);
 	}
 
 	public static void emitLine3(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(3);
 	}
 
 	public static void emitLine4(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(4);
 	}
 
 	public static void emitLine5(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(5);
 	}
 
 	public static void emitLine6(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(6);
 	}
 
 	public static void emitLine7(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(7);
 	}
 
 	public static void emitLine8(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(8);
 	}
 
 	public static void emitLine9(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(9);
 	}
 
 	public static void emitLine10(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(10);
 	}
 
 	/**
@@ -68,89 +95,89 @@
 	 */
 	public static void emitLine11(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(11);
 	}
 
 	public static void emitLine12(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(12);
 	}
 
 	public static void emitLine13(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(13);
 	}
 
 	public static void emitLine14(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(14);
 	}
 
 	public static void emitLine15(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(15);
 	}
 
 	public static void emitLine16(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(16);
 	}
 
 	public static void emitLine17(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(17);
 	}
 
 	public static void emitLine18(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(18);
 	}
 
 	/**
-	 * I/O failures do not propagate; PrintStream sets an internal flag that only checkError
-	 * reveals.
+	 * I/O failures do not propagate; PrintStream only sets an internal flag, which is checked after
+	 * the write and reported as a WARNING on the class logger.
 	 */
 	public static void emitLine19(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(19);
 	}
 
 	public static void emitLine20(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(20);
 	}
 
 	public static void emitLine21(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(21);
 	}
 
 	public static void emitLine22(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(22);
 	}
 
 	public static void emitLine23(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(23);
 	}
 
 	public static void emitLine24(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(24);
 	}
 
 	public static void emitLine25(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(25);
 	}
 
 	/**
-	 * Calling all twenty-six once produces twenty-six identical lines with no marker of which
-	 * method wrote each.
+	 * Calling all twenty-six once produces twenty-six identical lines on standard output with no
+	 * marker of which method wrote each; the FINE log records carry the method number instead.
 	 */
 	public static void emitLine26(String[] args)
 	{
-		System.out.println("Nvpxlq25741");
+		emit(26);
 	}
 }
